When the company affiliation screen receives a `NavigateBackState`, it calls `commonNavigator.onMaintenanceStart()`. The screen collects `submissionState` again each time it becomes visible. If the navigation state is still the current one, the same navigation is started again. A user who returns to the screen, or rotates the device, can be sent away repeatedly without anything new having happened.

Each navigation request should be carried out once, including across a configuration change. A new request after the state has moved on must still navigate. The other states should be handled on every start, as they are today.

The activity collects `viewModel.submissionState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. This cancels the collection when the activity stops and launches a new one when it starts again. Nulls are filtered out, and every other value goes to `onCompanyAffiliationSubmissionStateChange`. For a `NavigateBackState`, that function calls `commonNavigator.onMaintenanceStart()` unconditionally.

The name `submissionState` and the null filter suggest that the property is a `StateFlow` with a null initial value, though its declaration still has to be checked. A `StateFlow` delivers its current value to every new collector. That suits states that describe what the views should look like, because applying them twice is harmless. Navigation is an action, so a second delivery of the same value has a visible effect.

Suppose the flow holds a `NavigateBackState` called N. The activity starts, receives N and calls `onMaintenanceStart()`. If that call opens another screen, as it probably does, this activity stops. When the user comes back, the block runs again, N is delivered again and `onMaintenanceStart()` is called a second time. With the new code, the first delivery stores N in `handledState`. The second delivery finds the same instance there and returns before the navigator is called, so the total is one call.

The simplest memory would be a boolean field in the activity, but a rotation creates a new activity while the view model keeps its state. The new instance would start with a cleared field and navigate again. Putting the flag in the saved instance state would fix rotation, but that state also outlives the process, whereas the view model does not. After process death, a restored flag could suppress the first genuine request from a fresh view model. The memory should live exactly as long as the view model that holds the state, so I keep it in a small `ViewModel` scoped to the same activity.

I obtain that holder with an explicit `ViewModelProvider.NewInstanceFactory`. The base class may supply its own default factory for injected view models, and such a factory might not know this class. The explicit factory only needs a constructor without arguments. It creates the class reflectively, so the class is `internal`, which is public in the bytecode; a private top-level class could fail with an access error. The alternative of having `CompanyAffiliationViewModel` reset its state after navigation would also be reasonable, but it needs a new method there, and this problem can be solved within the activity.

Remembering N is not enough, because the memory must also be cleared. If `NavigateBackState` is a singleton object, a later request is the same instance as the first one. So each collected value is first compared with `handledState`, and a different value clears it. This comparison must see null as well, since null may be how the view model returns to its idle state. I therefore drop `filterNotNull` and make the null check inside the collector, after the comparison. For the sequence N, null, N received while the activity is started, the present code navigates twice, and the new code also navigates twice, because null clears the memory in between. Null itself still never reaches the handler.

I compare by identity because the question is whether this is the same delivered value. If `NavigateBackState` is an ordinary class, a newly created instance counts as a new request. One limit remains. If the state leaves N and returns to the same N entirely while the activity is stopped, the new collection sees only N and treats it as already handled. Nothing in the activity can observe the intermediate value in that case. Telling the two requests apart would need a distinct event from the view model.

The rest of the handler keeps its behaviour. The closed state still sets result 10 and finishes, and the error state still finishes after setting its result with the message extra. `handledState` is stored before the navigator is called, so the request is already marked if the navigation triggers further lifecycle work. The injector assigns `commonNavigator` from outside through its generated members injector, so that property keeps its name and type. One thing to check by hand is what the screen shows after the user returns, because the repeated navigation no longer hides it.

A test should use a fake `MaintenanceCallbacks` that counts calls and a state flow it controls. Emitting N and moving the activity to stopped and back to started should leave the count at one, and so should recreating the activity. Emitting null and then N while it is started should raise the count to two. It is also worth asserting that a state other than navigation is still handled again after a restart, since the views of a recreated activity depend on that.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import company.ui.CompanyAffiliationSubmissionUiState
@@ -20,7 +22,6 @@
 import company.ui.CompanyAffiliationSubmissionUiState.NavigateBackState
 import company.ui.CompanyAffiliationSubmissionUiState.SuccessState
 import companybinding.ActivityCompanyAffiliationBinding
-import kotlinx.coroutines.flow.filterNotNull
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.network3.MaintenanceCallbacks
@@ -39,18 +40,32 @@
     private val binding by lazy { ActivityCompanyAffiliationBinding.inflate(layoutInflater) }
     private val viewModel: CompanyAffiliationViewModel by viewModels()
 
+    /**
+     * Created with its own factory, so it does not depend on the activity's default one.
+     */
+    private val navigationMemory: AffiliateCompanyNavigationMemory by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and starts again when it restarts,
-            // so no views are changed while it is in the background.
+            // so no views are changed while it is in the background. The current state can be
+            // delivered again on each restart.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.submissionState
-                    .filterNotNull()
                     .collect { state ->
-                        onCompanyAffiliationSubmissionStateChange(state)
+                        // Any other value, null included, ends the handled navigation request, so
+                        // the next one counts as new even if it is the same object.
+                        if (state !== navigationMemory.handledState) {
+                            navigationMemory.handledState = null
+                        }
+                        if (state != null) {
+                            onCompanyAffiliationSubmissionStateChange(state)
+                        }
                     }
             }
         }
@@ -75,7 +90,7 @@
             setResult(10)
             finish()
         }
-        is NavigateBackState -> commonNavigator.onMaintenanceStart()
+        is NavigateBackState -> navigateOnce(state)
         is ErrorState -> {
             // The caller can tell this case from the closed state by the result code and reads the
             // message under extra_key_error_message.
@@ -86,4 +101,23 @@
             finish()
         }
     }
+
+    /**
+     * Navigates for a state the first time it is delivered and ignores it when it is delivered
+     * again after a restart or a configuration change.
+     */
+    private fun navigateOnce(state: NavigateBackState) {
+        if (navigationMemory.handledState === state) return
+        navigationMemory.handledState = state
+        commonNavigator.onMaintenanceStart()
+    }
 }
+
+/**
+ * Remembers the navigation state that has already been acted on. It is a ViewModel so that it lives
+ * as long as the CompanyAffiliationViewModel of the same activity: it survives a configuration
+ * change, but not the end of the process.
+ */
+internal class AffiliateCompanyNavigationMemory : ViewModel() {
+    var handledState: CompanyAffiliationSubmissionUiState? = null
+}
